The battery-saving screen fails silently in several places, so there is no trace of what happened when it misbehaves. A fast second click is ignored. A click on a detached fragment is dropped. An access request leaves a mode pending until the screen resumes. Estimate updates can arrive after the view is gone, and a time left above every threshold keeps the old ring color.

I want each of these decisions written to the platform log, along with the estimate values and level changes. Then the screen's flow can be followed from device logs without a debugger. Visible behaviour must not change.

The fragment makes many decisions without leaving any trace. In onClick, a click less than 1000 ms after the last accepted one returns straight away. A click whose id matches none of the three buttons falls through every branch and does nothing. Only the second of these still counts for the throttle. From outside, a user tapping twice quickly and a button that is not wired look the same: nothing happens.

applyEnergyMode has three outcomes. If getActivity gives null, the mode is dropped. If the manager reports no access, only requestAccess is called and selectedMode stays set. Otherwise selectedMode is cleared, an analytics event is sent and the battery category starts with the mode in its arguments. Only the last outcome leaves any evidence, and even that goes to the analytics event, not to a log. When someone asks why tapping "ultra" did nothing, nothing distinguishes "detached" from "waiting for access".

The pending-mode replay in onResume is the subtlest part. A mode is stored on click. If access is missing, the user leaves the screen to grant it. On return, onResume sees both the granted access and the stored mode and calls applyEnergyMode again. The replay is silent too, and so is the case where a mode is pending but the manager is missing or access is still denied. That is exactly the state worth seeing when the flow stalls.

The listener lifecycle has the same gap. onStart registers under "energyCleanFrag" and onStop removes it under the same key. If the two ever fall out of step, updates stop or arrive twice, and there is no log line marking either event. onCreateView fetches the EnergyManager that onStart and onStop use without a null check. A missing manager will probably end in a NullPointerException in onStart, with nothing earlier saying the manager was never obtained.

updateEnergyViews is where the numbers arrive. It returns early when the fragment is detached, which is correct. It then rounds the three estimates and the minutes left into hour texts and picks a level by comparing minutesLeft against green, yellow and red in order. When minutesLeft exceeds all three, no branch matches and energyLevel keeps its previous value. The comment there says so, but at runtime nobody can tell that this happened. With green 300, yellow 600, red 900 and 1000 minutes left, today the ring stays whatever color it last had and the texts show 5, 10, 15 and 17 hours. Nothing records that the level was not recomputed.

I want one log tag for the class and calls to android.util.Log at each of these decision points. Log is part of the platform the fragment already builds on, so the only new import is that class. The tag is a private static final constant holding the class name. Nothing outside the fragment sees it, and it follows the usual Android convention.

I considered routing these messages through the event sender of the analytics SDK, which the fragment already calls. That would mix developer diagnostics into product analytics and send them off the device, which is not the point. The analytics call in applyEnergyMode stays exactly as it is. The logs sit beside it. I also considered a single log line in updateProgress that shows the final level. That would hide the reason a level was chosen or kept, so the level decision is logged where it is made.

For levels, I use debug for routine flow: throttled clicks, listener register and remove, estimate values, the detached skip and the pending-mode note on resume. I use info for events that change what the user sees: the access request with a pending mode, the start of an optimization, the replay on resume and a level change. I use warning for paths that look like mistakes: an unknown view id, a click dropped for lack of an activity and minutesLeft above every threshold. Drawing the ring runs on every update, so it gets verbose. The missing manager is logged as an error in onCreateView, because onStart will depend on it right afterwards.

The throttle check turns from a one-line return into a block that logs the elapsed gap and then returns. Take clicks at 4500 and 5000 ms. Today the second click vanishes. Afterwards it still returns without touching lastClickTime, and the log reads "Click ignored, only 500 ms since the last accepted click". A third click at 5600 still passes as before. The unknown-id path gets a final else that only logs. The comment saying such a click "does nothing" becomes false, so it now says the click only logs and still counts for the throttle.

In applyEnergyMode, the single-line null return becomes a block that warns with the mode before returning, and the comment about the dropped click mentions the warning. Before loadAds, a debug line names the mode. The access-request branch logs that the mode stays pending until onResume. The start branch logs the mode right after selectedMode is cleared and before the event is sent, so the order of clearing and starting stays the same.

In onResume, I log the pending mode and whether the manager is present before the existing condition. I deliberately do not call isAccessGranted in the log line. Calling it a second time could have side effects or cost inside the manager, and the replay branch already implies access was granted. Inside the existing branch, an info line announces the replay. onStart logs registration together with the current level, and onStop logs the removal. Neither gains a null check, because adding guards would change behaviour, and the task is diagnostics only.

In updateEnergyViews, the detached early return gets a debug line. Then, before anything is rounded, one line records the raw green, yellow and red minutes and minutesLeft. I keep the previous level in a local and add a final else to the threshold chain that warns and keeps the level. After the chain, an info line fires only when the level actually changed. With the 300/600/900 estimate and 450 minutes left, starting from GREEN: today the ring turns yellow at 50. Afterwards it does the same, and the log shows the raw values and "Energy level changed from GREEN to YELLOW". With 1000 minutes left, the new warning reads "1000 min left exceeds every threshold, keeping level GREEN", and no change line follows. updateProgress gains one verbose line before the switch naming the level it draws.

None of this touches the listener key, the "mode" argument, the analytics event name, the thresholds, the progress values or the texts. The lone caller only constructs the fragment, so nothing it relies on moves. A test could capture logcat output under Robolectric. It would click twice within a second and expect the throttle message with the right gap, and check that lastClickTime still governs a third click. It would feed an estimate where minutesLeft exceeds red and expect the warning with the level unchanged. It would also check that a level transition produces exactly one change line.

@@ -14,6 +14,7 @@
 import app.analytics.TerraSdk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.app.champion.pro.navigation.TransitionOptions;
 
 public class EnergySavingFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "EnergySavingFragment";
 
     /**
      * Starts at 0, so the first click always passes the one-second check.
@@ -68,10 +71,14 @@
         long currentTime = System.currentTimeMillis();
         // Example: clicks at 4500 and 5000 ms. The second is ignored and leaves lastClickTime at
         // 4500, so a third click at 5600 (1100 ms later) goes through.
-        if (currentTime - lastClickTime < 1000) return;
+        if (currentTime - lastClickTime < 1000) {
+            Log.d(TAG, "Click ignored, only " + (currentTime - lastClickTime)
+                + " ms since the last accepted click");
+            return;
+        }
         lastClickTime = currentTime;
-        // An id that matches none of the three buttons does nothing, but it still counts as a
-        // click for the throttle.
+        // An id that matches none of the three buttons only logs a warning, but it still counts
+        // as a click for the throttle.
         int id = view.getId();
         if (id == R.id.normal_button){
             // The mode is stored before applying it, so if access has to be requested first,
@@ -87,25 +94,35 @@
             selectedMode = "extreme";
             applyEnergyMode("extreme");
         }
+        else {
+            Log.w(TAG, "Click on unexpected view id " + id + ", no mode applied");
+        }
     }
 
     private void applyEnergyMode(String mode) {
         MainActivity activity = (MainActivity) getActivity();
         // The cast requires a MainActivity host. When the fragment is detached, getActivity gives
-        // null and the click is dropped.
-        if (activity == null) return;
-
+        // null and the click is dropped with a warning.
+        if (activity == null) {
+            Log.w(TAG, "Mode " + mode + " dropped, fragment is not attached to an activity");
+            return;
+        }
+
+        Log.d(TAG, "Applying mode " + mode + ", loading ads");
         // Ads load on every accepted click, whether or not access has been granted.
         activity.getAdsManager().loadAds();
 
         // Without access, only the request is made and selectedMode stays set. Once access is
         // granted, onResume sees it and calls this method again with the stored mode.
         if (!energySavingManager.isAccessGranted()) {
+            Log.i(TAG, "Access not granted, requesting it; mode " + mode
+                + " stays pending until onResume");
             energySavingManager.requestAccess(getActivity());
         } else {
             // Cleared before starting, so a later onResume does not start the same optimization
             // again.
             selectedMode = null;
+            Log.i(TAG, "Starting battery optimization with mode " + mode);
             TerraSdk.getInstance().getEventSender().sendEvent("energy_saving_" + mode);
             Bundle args = new Bundle();
             // The chosen mode reaches the battery category under the "mode" key.
@@ -155,6 +172,9 @@
 
         // Fetched here so that onStart, which runs after this, can register on it.
         energySavingManager = TerraSdk.getInstance().getServiceProvider().getEnergyManager();
+        if (energySavingManager == null) {
+            Log.e(TAG, "No EnergyManager available, onStart cannot register the estimate listener");
+        }
 
         normalButton.setOnClickListener(this);
         extremeButton.setOnClickListener(this);
@@ -170,8 +190,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (selectedMode != null) {
+            Log.d(TAG, "Resumed with pending mode " + selectedMode + ", manager "
+                + (energySavingManager == null ? "missing" : "present"));
+        }
         if (energySavingManager != null && energySavingManager.isAccessGranted() &&
             selectedMode != null) {
+            Log.i(TAG, "Access granted, replaying pending mode " + selectedMode);
             // Replays a mode that was waiting for access, now that access has been granted.
             applyEnergyMode(selectedMode);
         }
@@ -180,6 +205,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "Registering estimate listener, current level " + energyLevel);
         // The key "energyCleanFrag" identifies this listener, and onStop removes it by the same
         // key, so the two strings must match.
         energySavingManager.addListener("energyCleanFrag", this::postEnergyUpdate);
@@ -190,6 +216,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Removing estimate listener");
         // No estimate callbacks arrive while the fragment is stopped. They resume when onStart
         // registers again.
         energySavingManager.removeListener("energyCleanFrag");
@@ -205,8 +232,12 @@
         // The posted runnable can run after the fragment has been detached. In that case no views
         // are touched.
         if (getActivity() == null || !isAdded()) {
+            Log.d(TAG, "Estimate update skipped, fragment is detached");
             return;
         }
+        Log.d(TAG, "Estimate update: green=" + estimate.getGreenMinutes() + " min, yellow="
+            + estimate.getYellowMinutes() + " min, red=" + estimate.getRedMinutes()
+            + " min, left=" + minutesLeft + " min");
         // Example: 150 green minutes is 2.5 hours, which Math.round turns into 3.
         setHoursText(Math.round(estimate.getGreenMinutes() / 60f), greenHoursText);
         setHoursText(Math.round(estimate.getYellowMinutes() / 60f), yellowHoursText);
@@ -214,7 +245,8 @@
         // Rounded to the nearest hour: 119 minutes shows 2.
         setHoursText(Math.round(minutesLeft / 60f), mainHoursText);
         // Thresholds are tried from green to red; if minutesLeft exceeds all three, energyLevel
-        // keeps its previous value.
+        // keeps its previous value and a warning is logged.
+        EnergyLevel previousLevel = energyLevel;
         if (minutesLeft <= estimate.getGreenMinutes()) {
             // Example: with green at 300, yellow at 600 and red at 900 minutes, 450 minutes left
             // fails the green test but passes the yellow one, so the level becomes YELLOW.
@@ -223,11 +255,18 @@
             energyLevel = EnergyLevel.YELLOW;
         } else if (minutesLeft <= estimate.getRedMinutes()) {
             energyLevel = EnergyLevel.RED;
+        } else {
+            Log.w(TAG, minutesLeft + " min left exceeds every threshold, keeping level "
+                + energyLevel);
+        }
+        if (previousLevel != energyLevel) {
+            Log.i(TAG, "Energy level changed from " + previousLevel + " to " + energyLevel);
         }
         updateProgress();
     }
 
     private void updateProgress() {
+        Log.v(TAG, "Drawing progress ring for level " + energyLevel);
         // Each level has a fixed color and share of 100: yellow 50, red 95, and green (the
         // default) 25. Only the red and green branches set a gradient.
         switch (energyLevel) {
